The handler walks a saw's chain of next links in two places: once when a MovePath is applied and once when a SawGroup closes. Both walks spell out a long while loop with an if/else that only turns a null link into null. This is hard to read and easy to let drift apart. Both walks should become a single short traversal with exactly the same behaviour.

Today, when a MovePath element arrives, startElement sets pObj to pSaw and enters a while loop. The loop calls AddMovePath on pObj. It then checks whether pObj.next is non-null, casting it to objSaw if so and setting pObj to null otherwise. The SawGroup branch of endElement repeats the same shape with InitMovePath as the call. Each walk takes nine lines for what is a plain "start here, follow next until null" traversal. The if/else adds nothing: casting a null reference to objSaw yields null, so assigning (objSaw)pObj.next directly gives the same result in both arms.

I want both traversals written as a for loop: initialise pObj to pSaw, test pObj != null, and step with pObj = (objSaw)pObj.next. One body statement fits inside it. Both methods already declare a local objSaw pObj at the top, so I reuse that variable as the loop variable and leave the declarations alone. I did consider a shared helper that takes the operation to apply. Without an interface or lambda, though, it would need a mode flag or a small callback type, which adds more than it removes. The loop is short enough that writing it the same way twice is the clearer choice.

Behaviour must not move at all. If pSaw is null, for example a MovePath with no open saw or a SawGroup whose loop was 0 or less, the loop condition fails immediately and nothing is called, just as the while loop skipped its body. Suppose pSaw is saw A, A.next is saw B, and B.next is null. The present code calls A.AddMovePath, follows the non-null link to B, calls B.AddMovePath, sees a null link and sets pObj to null. The for loop calls A.AddMovePath, steps to B, calls B.AddMovePath, and steps to the null cast, which ends the loop. The calls and their order are the same, and the SawGroup end tag's InitMovePath walk follows the same pattern. If next ever held something that is not an objSaw, both versions would throw the same ClassCastException at the same step, since the cast is unchanged. After the SawGroup walk, pSaw is still cleared.

The surrounding comments stay accurate. The MovePath comment says the path is appended to pSaw and every object linked after it. The SawGroup comment says it walks the same next chain. I add a short note that the null cast is what ends the loop, so a later reader does not reinstate the explicit check. The single Saw end tag, which calls InitMovePath only on pSaw, is untouched. The caller that reads mHeight, mIs1UP and mIsEnd after readXML sees no difference.

A test should load a level containing a SawGroup with loop 3 and two MovePath children. It should check that each of the three saws received both paths in order and had InitMovePath called once. It should also check that a MovePath outside any saw adds nothing.

@@ -300,15 +300,9 @@
 					// Starting at pSaw, this follows next links until null, so the path is
 					// appended to pSaw and to every object linked after it. If pSaw is null, as
 					// for a MovePath outside a saw, nothing happens.
-					pObj = pSaw;
-					while(pObj != null)
-					{
+					// Casting a null next link yields null, which ends the loop.
+					for (pObj = pSaw; pObj != null; pObj = (objSaw)pObj.next)
 						pObj.AddMovePath(moveSpeedX, moveSpeedY, moveFrame);
-						if (pObj.next != null)
-							pObj = (objSaw)pObj.next;
-						else
-							pObj = null;
-					}
 				}
 				else if (localName.equals(kNODE_BIRD) == true)
 				{
@@ -391,15 +385,8 @@
 			{
 				// Walks the same next chain that the MovePath step used and initialises each saw's
 				// path once all of its MovePath children have been added.
-				pObj = pSaw;
-				while(pObj != null)
-				{
+				for (pObj = pSaw; pObj != null; pObj = (objSaw)pObj.next)
 					pObj.InitMovePath();
-					if (pObj.next != null)
-						pObj = (objSaw)pObj.next;
-					else
-						pObj = null;
-				}
 				pSaw = null;
 			}
 
